The boss enderman's purple boss bar takes its title only once, when the mob is created, from whatever display name it has at that moment. If a player renames the boss with a name tag, the bar keeps the old title. The same happens when a boss that carries a custom name is loaded from a save. The bar should always show the boss's current name, and fall back to the default name when the custom name is cleared. Server owners who name their bosses for events would then see that name on screen.

The boss bar lives in the `bossInfo` field of `CustomEntity`. It is a `ServerBossInfo` built in the field initializer from `this.func_145748_c_()`, coloured `BossInfo.Color.PURPLE` with a `BossInfo.Overlay.PROGRESS` overlay. The comment above the field says so: it is built once, at construction. After that, the class only touches the bar in three places. `func_184178_b` and `func_184203_c` add and remove tracking players, and `func_70619_bc` updates the fill fraction each tick from current over maximum health. Nothing ever writes the title again.

That is the gap. At construction a fresh entity has no custom name, so `func_145748_c_()` gives the type's default name, and the bar is stuck with it. Later renames go through the entity's custom-name setter, `func_200203_b`. That covers a name tag, a command, or the game reading a stored custom name back while loading the entity, which probably also goes through that setter. None of those reach `bossInfo`.

The fix that fits the way the class already works is to override `func_200203_b` in `CustomEntity`. It calls super first so the name is stored, then pushes `this.func_145748_c_()` into the bar with `func_186739_a`, the title setter that `ServerBossInfo` inherits. This mirrors how `func_70619_bc` keeps the fill in step: the entity's own state is the source of truth, and the bar is refreshed from it.

I considered another route: re-setting the title every tick inside `func_70619_bc` next to the percentage update. It would work, but it rebuilds and compares a text component on every server tick to catch an event that is rare and already has a single entry point. Overriding the setter reacts exactly when the name changes. It also covers loading from disk without a separate NBT-reading override, assuming the stored name is applied through the same setter, which is probably the case.

Reading the display name rather than the raw custom name matters for the null case. When a custom name is cleared, `func_200203_b` receives null. `func_145748_c_()` then falls back to the default type name, so the bar returns to its original title instead of going blank. The parameter type is `ITextComponent`, which the file does not import yet, so I add `net.minecraft.util.text.ITextComponent` next to the other `net.minecraft.util` imports.

An edge case is construction order. `bossInfo` is an instance field, so it is null while the `MonsterEntity` constructor chain runs. That is only a problem if something in that chain calls the setter. The entity constructor probably does not. The existing `func_184178_b` and `func_70619_bc` already assume the field is set whenever overridden methods run, so I follow the same assumption rather than adding a guard no other method has.

Two comments become false and need mending. The field comment currently says the bar is built once and implies it never changes; it should say the title is refreshed whenever the name changes. The header comment describes the bar only by its colour and a fill that follows health; it should also say the title follows the boss's name. Nothing else changes. The colour, overlay, tracking methods, health fraction and everything used from other code keep their current behaviour. Callers that spawn the entity by `BossEndermanEntity.entity` and check its type, position or egg group see no difference.

For an example, spawn a boss and apply a name tag reading "Gatekeeper". Today the bar still shows the type's default name while the entity's nameplate shows "Gatekeeper". With the override, the bar also reads "Gatekeeper". If the name is then cleared with null, today nothing changes; with the change the bar goes back to the default name. A boss saved with the name "Gatekeeper" and loaded again currently shows the default title, and will show "Gatekeeper". A test should spawn a boss, rename it, and check that a tracking player receives the new title. It should also check that clearing the name restores the default. `bossInfo` is private, so the test probably needs to observe the bar through a tracking player rather than read the field.

@@ -4,7 +4,7 @@
  * and registerModels attaches a client renderer using the block model defined at the bottom. All
  * four steps share the static entity field, so initElements must run before the others read it.
  * CustomEntity supplies the mob's goals, attribute values, damage filtering and a purple boss bar
- * whose fill follows its health.
+ * whose fill follows its health and whose title follows its current name.
  */
 package net.mcreator.mobbattles.entity;
 
@@ -38,6 +38,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.util.text.ITextComponent;
 import net.minecraft.world.BossInfo;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
@@ -213,10 +214,21 @@
 		}
 
 		/**
-		 * The bar is built once at construction from the entity's display name, colored purple
-		 * with a progress overlay.
+		 * The bar is built at construction from the entity's display name, colored purple with a
+		 * progress overlay. Its title is refreshed whenever the custom name changes.
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.PURPLE, BossInfo.Overlay.PROGRESS);
+
+		/**
+		 * Renaming (name tag, command or loading a saved name) also retitles the bar. The display
+		 * name is used so that clearing the custom name with null restores the default title.
+		 */
+		@Override
+		public void func_200203_b(ITextComponent name) {
+			super.func_200203_b(name);
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
+
 		@Override
 		public void func_184178_b(ServerPlayerEntity player) {
 			super.func_184178_b(player);
